When the callback passed to an interstitial call throws while it is being given its answer, that same call is answered a second time. A create, load, show or destroy that really worked is then reported as failed right after being reported as successful, and a not-found answer is followed by a second failure without that message. Each of the four calls should be answered at most once, with the result of the ad operation itself. An error raised while answering should be logged and go no further, including when the answer is a failure.

All four calls share one shape: a single try block does the work and also gives the answer, and the catch for Throwable answers with code 1. That catch is meant for trouble with the ad or the JSON. Because the success answer and the not-found answer sit inside the same block, it also catches whatever goes wrong while the answer is being delivered, and it responds to that by answering again.

The not-found branch shows this most directly, since it calls callback.onResult itself. Take load with {"adId":7} and no ad stored under 7. The callback receives the packaged 广告不存在 result with code 1. If it throws while handling that, control lands in the catch, and handlerCallBackResult is called with code 1 and null data. One request has produced two answers, and the second no longer carries the not-found message.

The success path is worse because the two answers contradict each other. Take show with {"adId":3} and an ad stored under 3. The ad's show() returns, handlerCallBackResult is called with 0, and if the callback throws inside that call, the catch follows with 1. I infer that handlerCallBackResult probably invokes the callback directly, so a throw comes back through it. If it defers delivery in some cases, those cases never reach this catch and nothing changes for them.

In create and destroy the false failure also misstates what the module holds. By the time create answers, the ad is already in the map, so a caller told 1 may create another one and never use the id it was given. By the time destroy answers 0, the entry has been removed, so a caller who believes the following 1 and retries gets the not-found answer for an ad that was destroyed properly.

The cure is to keep errors from answering away from the catch blocks that judge the ad operation. I want one small private method that delivers a coded answer and one that delivers the not-found answer, each catching what is thrown during delivery. Once they stand between the operation and the callback, the catch in each call can only be entered by the JSON parsing, the lookup or the ad, which is what code 1 is supposed to mean.

I considered moving the answers below the try blocks and letting a callback error travel up to whoever invoked the module. That also gives a single answer, but it sends errors upward in cases where a callback that throws only once is absorbed today, and I would have to check how the dispatching side copes with that. A boolean recording that an answer was given would work too, but it would have to be declared, set and tested in every one of the four methods, and a later branch could easily forget it. Two methods state the rule once.

Containing the error must not mean hiding it. At present an error from the first answer disappears without trace when the second answer goes through. I log it as a warning through Android's Log, with the service name in the message and the throwable attached, so a broken callback can be found. This needs one import and a tag constant, and Android is already a dependency through Context.

The failure answers in the catch blocks go through the same method. They are not answered twice today, since nothing around them catches, but an error from the callback there leaves the module. Leaving them alone would mean that a throwing callback is logged after a success and escapes after a failure, which is hard to explain to anyone reading the code. So there is a visible difference here: a callback that throws on a code 1 answer, or that throws on both answers today, no longer raises anything out of these methods.

With the new lines, the show example with {"adId":3} gives the callback 0 once; its exception is logged and the method returns normally. The load example with {"adId":7} gives the not-found result once and stops. Malformed JSON still throws from the JSONObject constructor and is answered with 1, and an ad whose load() or show() throws is still answered with 1. If destroy() throws, the removal is still skipped, so the entry stays as the comment there says. The one cost is that if packaging the result itself failed before reaching the callback, the call would be logged and left unanswered; with a fixed message, code 1 and null data I consider that improbable.

Two comments become wrong and have to follow. The class comment says every call answers 1 on any thrown error, and the one in create says any error is answered as a failure; both must now exclude errors from the answering. The remark about packageResultData moves to the method that does that work. The class name and the public signatures stay as they are, so ApiDispatcher, which refers to InterstitialAdModule.class, needs nothing.

A test should use a callback that counts its invocations, records the results and throws on the first one. For each of the four calls on the success path, and for the three lookups with an unknown id, it should see exactly one answer and no exception leaving the method. It should also check that a created ad remains in the map and a destroyed one is gone after such a throw. A companion case with malformed JSON and a throwing callback should see a single code 1 answer and a normal return.

@@ -2,12 +2,14 @@
  * Handles four interstitial calls, named in the annotation, over InterstitialAd objects kept in a
  * map by the id each reports after create. create parses the JSON config, builds the ad and stores
  * it. destroy, load and show find the ad by the adId field (0 when absent), answer with a
- * not-found message if it is missing, and otherwise call the matching method. Every call answers 0
- * on success and 1 on any thrown error.
+ * not-found message if it is missing, and otherwise call the matching method. Every call answers at
+ * most once: 0 on success and 1 on any error thrown by the work itself. An error thrown while
+ * answering is logged and never leads to a second answer.
  */
 package com.vallavan.lib.leto.api.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
@@ -23,6 +25,8 @@
         "InterstitialAd_create", "InterstitialAd_show",
         "InterstitialAd_load", "InterstitialAd_destroy"})
 public class InterstitialAdModule extends AbsModule {
+
+    private static final String TAG = "InterstitialAdModule";
 
 
     // A second ad that reports the same id replaces the earlier entry in the map.
@@ -42,7 +46,8 @@
     }
 
     public void create(String service, String data, IApiCallback callback) {
-        // Any error, including malformed JSON, is answered as a failure.
+        // Any error in creating the ad, including malformed JSON, is answered as a failure. Errors
+        // thrown while answering stay in answerCall.
         try {
             JSONObject cfg = new JSONObject(data);
             InterstitialAd interstitialAd = new InterstitialAd(getLetoContainer());
@@ -50,9 +55,9 @@
             ads.put(interstitialAd.getAdId(), interstitialAd);
             JSONObject retData = new JSONObject();
             retData.put("adId", interstitialAd.getAdId());
-            handlerCallBackResult(callback, service, 0, retData);
+            answerCall(callback, service, 0, retData);
         } catch (Throwable error) {
-            handlerCallBackResult(callback, service, 1, null);
+            answerCall(callback, service, 1, null);
         }
     }
 
@@ -62,18 +67,16 @@
             int adId = cfg.optInt("adId", 0);
             InterstitialAd interstitialAd = ads.get(adId);
             if (interstitialAd == null) {
-                // The not-found answer goes straight to the callback through packageResultData,
-                // with code 1.
-                callback.onResult(packageResultData("广告不存在", 1, null));
+                answerNotFound(callback, service);
                 return;
             }
             interstitialAd.destroy();
             // Removed only after destroy returns; if destroy throws, the entry stays and the call
             // answers 1.
             ads.remove(adId);
-            handlerCallBackResult(callback, service, 0, null);
+            answerCall(callback, service, 0, null);
         } catch (Throwable error) {
-            handlerCallBackResult(callback, service, 1, null);
+            answerCall(callback, service, 1, null);
         }
     }
 
@@ -83,13 +86,13 @@
             int adId = cfg.optInt("adId", 0);
             InterstitialAd interstitialAd = ads.get(adId);
             if (interstitialAd == null) {
-                callback.onResult(packageResultData("广告不存在", 1, null));
+                answerNotFound(callback, service);
                 return;
             }
             interstitialAd.load();
-            handlerCallBackResult(callback, service, 0, null);
+            answerCall(callback, service, 0, null);
         } catch (Throwable error) {
-            handlerCallBackResult(callback, service, 1, null);
+            answerCall(callback, service, 1, null);
         }
     }
 
@@ -99,13 +102,33 @@
             int adId = cfg.optInt("adId", 0);
             InterstitialAd interstitialAd = ads.get(adId);
             if (interstitialAd == null) {
-                callback.onResult(packageResultData("广告不存在", 1, null));
+                answerNotFound(callback, service);
                 return;
             }
             interstitialAd.show();
-            handlerCallBackResult(callback, service, 0, null);
+            answerCall(callback, service, 0, null);
         } catch (Throwable error) {
-            handlerCallBackResult(callback, service, 1, null);
+            answerCall(callback, service, 1, null);
+        }
+    }
+
+    // Gives a call its answer. An error thrown while answering is logged and kept here, so it
+    // cannot reach the catch block of the call, which would answer a second time.
+    private void answerCall(IApiCallback callback, String service, int code, JSONObject retData) {
+        try {
+            handlerCallBackResult(callback, service, code, retData);
+        } catch (Throwable error) {
+            Log.w(TAG, "error while answering " + service + " with code " + code, error);
+        }
+    }
+
+    // The not-found answer goes straight to the callback through packageResultData, with code 1.
+    // Errors are kept here for the same reason as in answerCall.
+    private void answerNotFound(IApiCallback callback, String service) {
+        try {
+            callback.onResult(packageResultData("广告不存在", 1, null));
+        } catch (Throwable error) {
+            Log.w(TAG, "error while answering " + service + " with ad not found", error);
         }
     }
 }
